The basketball score tabs show only the section name, so a user can't tell how many events a section holds without opening it. Screens that build this item should be able to opt in to showing each section's event count in parentheses after its name. Without opting in, the labels must stay exactly as they are today, and choosing a tab must still work the same way.

At bind time the item passes `tabs.toTypedArray()` straight to `setItems`, so the text on each tab is exactly the string held in `tabs`. The event lists are already available on `scoreBean` at that moment, and their sizes are the missing information. Nothing needs to be fetched, and the view model does not have to change.

The tempting shortcut is to put the count into the strings in `tabs`. I don't want that, because `tabs` has a second job: inside `setCallback`, `title` is read as `tabs[it]`, and that title is what identifies the chosen section. If the entry became "第一节(12)", it would no longer equal "第一节", and any comparison with the plain name would fail without an error. So `tabs` keeps the plain names, and the count is added only to the array given to `setItems`. Mapping the list one to one keeps order and length, so the index received by the callback still points at the right entry.

The switch is a `showEventCounts` property in the class body, false by default, rather than a constructor parameter. `callback` is the last constructor parameter and is a function type, so callers may pass it as a trailing lambda. A parameter with a default value placed after it would break those calls, while one placed before it would break calls that pass all three arguments by position. A property avoids both problems. Its cost is that it has to be set before the item is bound, or the item has to be bound again, and its comment should say so.

Take a bean with 12 events in `oneSubSection` and 7 in `twoSubSection`, giving the tabs "第一节" and "第二节". At present `setItems` receives those two names. With the option off it still receives them, because the label function returns the title at once. With the option on it receives "第一节(12)" and "第二节(7)". Tapping the second tab stores index 1 in either case, and `title` is "第二节", not the longer text. If a list is null or the title is unknown, the label falls back to the plain title instead of showing a made-up zero. With no tabs, the mapped array is empty, just as it is now.

The count is a snapshot from the bind. For a live game it changes when the item is bound again, which is probably how new events already reach the row. Longer labels also take more width, so a screen that turns this on should be checked with all five tabs present; that is another reason to leave it off by default. A test should pin down the labels with the option off and on, and should check that selecting a tab with counts shown still delivers that section's list and the same `position`.

@@ -22,6 +22,29 @@
     val callback: (scoreList: List<BasketGameEventBean>, position: Int) -> Unit
 ) :
     HiBindDataItem2<BasketBallOutBean>(scoreBean) {
+
+    /**
+     * Whether each tab shows the number of events in its section after the name, for example
+     * "第一节(12)". Read on bind, so set it before the item is bound or bind the item again.
+     */
+    var showEventCounts: Boolean = false
+
+    // Text displayed for a section. Falls back to the plain title when there is no list to count.
+    private fun displayLabel(title: String): String {
+        if (!showEventCounts) {
+            return title
+        }
+        val events: List<BasketGameEventBean>? = when (title) {
+            "第一节" -> scoreBean.oneSubSection
+            "第二节" -> scoreBean.twoSubSection
+            "第三节" -> scoreBean.threeSubSection
+            "第四节" -> scoreBean.fourSubSection
+            "加时" -> scoreBean.overTimeSubSection
+            else -> null
+        }
+        return events?.let { "$title(${it.size})" } ?: title
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_basket_score_line
     }
@@ -50,7 +73,10 @@
                 }
             }
             (holder.binding as ItemBasketScoreLineBinding).attrTab.apply {
-                setItems(tabs.toTypedArray(), null, null)
+                // Only the displayed text carries the count. The entries in tabs stay plain section
+                // names, because the callback below identifies the section by them.
+                val labels = tabs.map { title -> displayLabel(title) }
+                setItems(labels.toTypedArray(), null, null)
                 setCallback {
                     viewModel.currentLiveTab.set(it)
                     val title = tabs[it]
